Listing income on the self/income endpoint always takes four adjacent Integer arguments, although a caller pages either by offset and limit or by page and per_page. Callers must pass null for the pair they do not use, and a swapped or half-filled pair still compiles and silently asks for the wrong records. Please offer calls that take just one paging style and require both of its values, for the plain list and for the variant that exposes status and headers. The existing calls must keep working exactly as they do, and the documentation should point to the narrower ones.

Both GET declarations for self/income take the authorization header followed by offset, limit, page and perPage, all typed Integer. The class comment explains the arrangement: the endpoint accepts both paging styles, and Retrofit leaves out a query parameter whose argument is null. So the interface works, but it leaves each caller to pick a pair, put nulls in the right two slots and fill in both halves of the pair it wants. Nothing in the signature expresses that the four values are really two alternatives.

The weakness shows with concrete values. To read page 2 with 20 entries per page, the caller writes getSelfIncome(auth, null, null, 2, 20), which sends page=2&per_page=20. Put the nulls at the other end, getSelfIncome(auth, 2, 20, null, null), and the compiler is just as happy, yet the query is now offset=2&limit=20. That asks for a window starting at offset 2 instead of the second page. Half-filled calls pass too: null, null, 2, null sends only page=2 and leaves the page size to whatever the server does by default.

I want one call per paging style, each with only its own two parameters. With getSelfIncomeByPage(auth, 2, 20) the query is again page=2&per_page=20, and there is no slot through which offset or limit could slip in. getSelfIncomeByOffset(auth, 40, 20) sends offset=40&limit=20 in the same way. The style is readable in the method name at the call site, which matters because the fragments that create this service are Kotlin, and Kotlin does not allow named arguments on methods declared in Java.

Distinct names are needed rather than overloads of getSelfIncome. Two overloads taking a String and two numbers would have the same parameter types, so Java would reject the pair outright, and giving the short form to only one style would hide which one it is. A parameter object or a query map would also shrink the signature, but a map gives up the checked names, and an object would need its own type plus a conversion into query parameters. Plain annotated declarations do the job with what the interface already uses.

I make the new paging parameters primitive int instead of Integer. In the four-argument calls null has a meaning, namely that the parameter is omitted. Once a caller has chosen a style, that meaning is no longer useful, and int makes a literal null a compile error in Java and Kotlin alike. Retrofit boxes the value and writes it as text, so 0 is still sent: getSelfIncomeByOffset(auth, 0, 20) gives offset=0&limit=20. A caller that wants the server's own default for one half can still use the wide call. I add no range check, since what the server accepts as a first page or a largest limit is its own business.

The class comment promises that each call has a WithResponse twin, so each new call gets one, with the same annotations and parameters and the result wrapped in Response. I keep the plain list calls next to each other and the Response variants next to each other. The comment also needs a sentence about the narrower variants, and the two existing GET comments should name them, because someone reading the four-argument signature is exactly the person who would benefit.

Compatibility is straightforward for callers: the existing signatures, paths and parameter names stay as they are, and the fragments obtain the service through Retrofit's create, which supplies an implementation for new declarations by itself. A hand-written class implementing this interface would have to add the four methods. There is probably none, but a quick search should confirm that.

A useful test builds the service against a local mock server and pins the request line. It should check that the page variant sends page and per_page with no offset or limit, that the offset variant does the reverse, that an offset of 0 is present in the query, and that the Authorization header arrives. The same checks belong on the Response variants, since their annotations are written out separately and could drift. One check that the wide call still omits its null arguments guards the present behaviour.

@@ -19,8 +19,9 @@
 /**
  * Retrofit service for the caller's balance and income. POST and GET share the self/income path
  * and differ only by method. GET self/income accepts both offset/limit and page/per_page; Retrofit
- * omits any query parameter passed as null, so an unused pair can be left null. Each call has a
- * WithResponse twin exposing status and headers.
+ * omits any query parameter passed as null, so an unused pair can be left null. The ByOffset and
+ * ByPage variants take a single pair and require both of its values. Each call has a WithResponse
+ * twin exposing status and headers.
  */
 public interface SELFApi {
 
@@ -60,6 +61,7 @@
 
     /**
      * -- GET /self/income
+     * - for a single paging pair: getSelfIncomeByOffset, getSelfIncomeByPage
      * - parameters:
      * - Authorization string
      * - offset Integer
@@ -71,7 +73,28 @@
     Observable<List<FundHistory>> getSelfIncome(@Header("Authorization") String authorization, @Query("offset") Integer offset, @Query("limit") Integer limit, @Query("page") Integer page, @Query("per_page") Integer perPage);
 
     /**
+     * -- GET /self/income, paged by offset and limit
+     * - parameters:
+     * - Authorization string
+     * - offset int
+     * - limit int
+     */
+    @GET("self/income")
+    Observable<List<FundHistory>> getSelfIncomeByOffset(@Header("Authorization") String authorization, @Query("offset") int offset, @Query("limit") int limit);
+
+    /**
+     * -- GET /self/income, paged by page and per_page
+     * - parameters:
+     * - Authorization string
+     * - page int
+     * - per_page int
+     */
+    @GET("self/income")
+    Observable<List<FundHistory>> getSelfIncomeByPage(@Header("Authorization") String authorization, @Query("page") int page, @Query("per_page") int perPage);
+
+    /**
      * -- GET /self/income
+     * - for a single paging pair: getSelfIncomeByOffsetWithResponse, getSelfIncomeByPageWithResponse
      * - parameters:
      * - Authorization string
      * - offset Integer
@@ -82,4 +105,24 @@
     @GET("self/income")
     Observable<Response<List<FundHistory>>> getSelfIncomeWithResponse(@Header("Authorization") String authorization, @Query("offset") Integer offset, @Query("limit") Integer limit, @Query("page") Integer page, @Query("per_page") Integer perPage);
 
+    /**
+     * -- GET /self/income, paged by offset and limit
+     * - parameters:
+     * - Authorization string
+     * - offset int
+     * - limit int
+     */
+    @GET("self/income")
+    Observable<Response<List<FundHistory>>> getSelfIncomeByOffsetWithResponse(@Header("Authorization") String authorization, @Query("offset") int offset, @Query("limit") int limit);
+
+    /**
+     * -- GET /self/income, paged by page and per_page
+     * - parameters:
+     * - Authorization string
+     * - page int
+     * - per_page int
+     */
+    @GET("self/income")
+    Observable<Response<List<FundHistory>>> getSelfIncomeByPageWithResponse(@Header("Authorization") String authorization, @Query("page") int page, @Query("per_page") int perPage);
+
 }
